The rings behind the panic button can only be drawn as solid filled discs. Outlined rings are wanted as an option, a lighter look that shows less over other content while an alarm runs. The default must stay filled so the current look is unchanged.

Every ripple child draws its circle with the shared `paint`. That paint is created with only the anti-alias flag and a colour, so its style is the default fill. Nothing on `RippleBackground` lets a caller change how the circle is drawn. The only setter is `setRippleColor`, which changes the colour and invalidates each ripple. The radius in `onDraw` is half of the smaller side, which suits a fill exactly.

Since the paint is already shared, the natural option is a setter next to `setRippleColor`. It sets the stroke width and picks `Paint.Style.STROKE` for a positive width and `Paint.Style.FILL` otherwise, then invalidates the ripples the same way. A boolean for "outlined" plus a separate width would be two knobs for one choice. A width of zero meaning filled matches how the paint already behaves by default. Negative widths are treated as filled, and the stored stroke width is clamped to 0 so nothing else reads a negative value.

A stroke is centred on the circle's path. With the current radius, half the stroke would fall outside the view and be clipped at the short side. So `onDraw` subtracts half the paint's stroke width from the radius. In fill mode the width is 0, so the radius is exactly what it is today. For a 200×100 view with no stroke, the radius stays 50 now and after the change. With an 8 px stroke, the radius becomes 46, so the outer edge of the ring lands at 50 instead of 54 and is clipped no longer.

Several existing parts keep working without changes. The scale and alpha animators act on the child views, not the paint, so they apply to rings unchanged. The stroke width scales along with the view, so a ring looks thinner at scale 0.3, and that is acceptable. The existing start and stop and colour calls keep their behaviour, because the default style stays filled. The file's header comment says each child draws a filled circle, which stops being always true, so it needs a small update. A test should check that a width of 0 or less leaves the radius and style as today, and that a positive width gives the stroke style with the radius reduced by half the width.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of full-size child views that each draw a filled circle with one shared paint,
- * then loops their scale and fade without end. The constructor adds the children hidden.
+ * Adds a fixed set of full-size child views that each draw a circle with one shared paint (filled
+ * unless a stroke width is set), then loops their scale and fade without end. The constructor adds
+ * the children hidden.
  * startRippleAnimation shows them and runs one set of staggered animators, and stopRippleAnimation
  * ends that set and hides them again. The animatorSet field is non-null only while an animation
  * runs, so a second start is ignored until a stop.
@@ -48,8 +49,10 @@
                 @Override
                 protected void onDraw(Canvas canvas) {
                     // The circle fits the smaller side of the view and sits at its centre; the
-                    // scale animators then grow it from there.
-                    float radius = Math.min(getWidth(), getHeight()) / 2f;
+                    // scale animators then grow it from there. A stroke is centred on the path,
+                    // so half its width is taken off to keep an outlined ring inside the view.
+                    float radius = Math.min(getWidth(), getHeight()) / 2f
+                            - paint.getStrokeWidth() / 2f;
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
                 }
             };
@@ -62,6 +65,18 @@
 
     public void setRippleColor(int colorRes) {
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        for (View ripple : ripples) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Draws the ripples as rings outlined with the given width in pixels, or as filled circles
+     * (the default) when the width is 0 or less.
+     */
+    public void setRippleStrokeWidth(float strokeWidthPx) {
+        paint.setStyle(strokeWidthPx > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidthPx > 0 ? strokeWidthPx : 0f);
         for (View ripple : ripples) {
             ripple.invalidate();
         }
